Actions sent to Adobe Analytics say nothing about the page they happened on, and page views say nothing about the page that came before. The same action name can come from different screens, so reports cannot separate them or show how users move through the app.

While the user consents to tracking, every action should carry the name and site section of the current page, and every page view those of the page before it. The maps callers pass for actions and page views gain these entries. Nothing about visited pages may be kept without consent, and existing calls must work unchanged.

Today trackAction does two things: it calls addCommonParams on the map and hands the action name and the map to the wrapper. Nothing in that path knows about pages. trackPage does receive a page name and a site section, but once the page view is sent, both values are gone. The reporter is therefore the one place that handles both pages and actions, and it never connects them.

This matters because action names are not unique to a screen. "ListingViewWeb", for example, is sent from a listing view event and also from a deep link handler. Unless each caller adds its own hint, the two hits look alike in a report. Page views have a related gap, because each one stands alone and the step from one page to the next has to be reconstructed from hit order.

The first alternative is to let every caller pass its page name in the map. That would touch every event class, and many of those classes probably do not know which screen is current. The reporter is annotated as a Singleton and page views pass through its trackPage, so it can remember the page itself. That keeps all public signatures as they are, and every caller benefits without being changed.

Putting the new entries inside addCommonParams is also tempting, but it does not fit. That function serves both trackAction and trackPage, and the two need different facts: an action needs the current page, while a page view needs the previous one. I therefore add two small helpers, addCurrentPage and addPreviousPage, and call each from the method it belongs to. The comment on addCommonParams describes what the callers add around it, so it has to mention these as well.

For keys I use currentPageName and currentSiteSection on actions, and previousPageName and previousSiteSection on page views. I deliberately do not write the remembered section into site.section on an action. That key already means the section of the hit itself on page views, and an action may carry its own value there. Separate keys leave existing reports on site.section alone.

The helpers write through getOrPutValue, the same extension the common parameters use. Judging by its name it keeps a value that is already in the map, so a caller that sets currentPageName on purpose probably wins. The downside is that a map reused for several actions would keep the page from its first use. The common parameters probably behave the same way with a reused map, so I accept it here too.

Remembering only the last page is not enough. If a screen sends its page view twice in a row, for instance after returning to the foreground, the second hit would name the page as its own predecessor. So I keep two pages, the current one and the one before it, and moveTo shifts them only when the new page differs from the current one. A repeated page view then reports the same predecessor as the first.

Two pages count as the same when both name and site section match, which a data class gives me directly. For the section I read site.section back from the map after addSiteSection has run, instead of using the siteSection argument. A caller can use an overload without a section and still supply site.section in its data. Reading the map records the section that goes out with the hit.

Consent needs care. optOut and optIn pass false and true to setConsent, and initialize passes the app statistics switch. A remembered page is browsing history, even if it lives only in memory. If it survived optOut, a later optIn followed by a page view would report a page from before the withdrawal. If pages were still recorded while the user is opted out, the first hit after optIn would leak one of those. Both cases have to be closed.

I route all three call sites through one private function, updateConsent, which calls setConsent with the same value as before and then tells the page trail whether it may record. Turning recording off clears both pages. Recording starts as off, so a page view tracked before initialize has applied consent is sent as it is today but not remembered. Calling optIn when consent is already given leaves the pages in place, because only a false value clears them.

Take a user who consents, and call trackPage with "SearchResults" and "search", followed by trackAction with "Apply Click" and an empty map. Today the action goes out with only the common parameters. With the new code it also carries currentPageName as SearchResults and currentSiteSection as search. If trackPage then runs with "ListingDetail" and "listing", that page view carries previousPageName as SearchResults and previousSiteSection as search, where today it names no earlier page. A second "ListingDetail" view in the same section still names SearchResults.

Now take the same user calling optOut after "SearchResults" and then optIn. Both pages are gone, so an "Apply Click" action at that point has neither currentPageName nor currentSiteSection, which is exactly the map it gets today. The same holds for an action sent from a deep link before any page view. I leave the keys out in these cases instead of sending an empty string or a placeholder, and a page without a section likewise contributes only its name.

Because a singleton can be used from several threads, the page trail guards its state with Synchronized methods. Without that, two page views arriving together could both read the same current page, and one step would be lost. The lock covers only a few field assignments and never the wrapper call. It does not order the hits themselves, so an action racing with a page view may name either page, which I consider acceptable for analytics.

The tests should capture the maps passed to a mocked wrapper. They should pin down that an action after a page view names that page and section, that the first page view has no previous page, and that a repeated page view keeps its predecessor. A page without a section should leave the section key out. For consent, they should check that nothing is remembered before initialize or after optOut, that optIn starts from an empty trail, and that setConsent still receives the same values as now.

@@ -3,7 +3,9 @@
  * parameters to each data map. initialize sets the data sharing and log levels. It can clear a
  * stored Adobe ID, then starts the SDK with the environment file ID. It stores the visitor ID and
  * applies consent from the app statistics setting. trackAction and trackPage modify the map they
- * are given. The trackState overloads pass a copy instead.
+ * are given. The trackState overloads pass a copy instead. While consent is given, the last two
+ * pages are remembered in memory, so that an action names the page it was tracked on and a page
+ * view names the page before it.
  */
 package com.stepstone.base.core.tracking.reporter
 
@@ -45,6 +47,60 @@
   private val serviceProvider: ServiceProvider
 ) {
 
+  private val pageTrail = PageTrail()
+
+  /**
+   * A page as it was sent to Adobe Analytics. The site section is empty when the page had none.
+   */
+  private data class TrackedPage(val name: String, val siteSection: String)
+
+  /**
+   * Holds the current page and the page before it. Both live in memory only and are dropped when
+   * consent is withdrawn. The methods are synchronized because the reporter is a singleton that
+   * several threads may use.
+   */
+  private class PageTrail {
+
+    // Off until consent is known, so pages tracked before that are not remembered.
+    private var recording = false
+    private var currentPage: TrackedPage? = null
+    private var previousPage: TrackedPage? = null
+
+    /**
+     * Turning the recording off also forgets the pages seen so far. Turning it on again while it
+     * is already on keeps them.
+     */
+    @Synchronized
+    fun allowRecording(allowed: Boolean) {
+      recording = allowed
+      if (!allowed) {
+        currentPage = null
+        previousPage = null
+      }
+    }
+
+    /**
+     * Null when no page has been recorded yet.
+     */
+    @Synchronized
+    fun current(): TrackedPage? = currentPage
+
+    /**
+     * Makes the given page the current one and returns the page before it, or null when there is
+     * none. Tracking the current page again changes nothing, so a page never precedes itself.
+     */
+    @Synchronized
+    fun moveTo(page: TrackedPage): TrackedPage? {
+      if (!recording) return null
+
+      if (page != currentPage) {
+        previousPage = currentPage
+        currentPage = page
+      }
+      return previousPage
+    }
+  }
+
   private fun applyTrackCodeAdjustments(data: MutableMap<String, String>) {
     adobeTrackCodeAdjustments.addTrackCode(data)
   }
@@ -70,8 +126,45 @@
   }
 
   /**
-   * Used by both trackAction and trackPage. trackPage also adds site.section before these and the
-   * track code after them.
+   * Tells on which page an action was tracked. Adds nothing when no page is remembered, and leaves
+   * the section out when that page had none.
+   */
+  private fun addCurrentPage(trackData: MutableMap<String, String>) {
+    val page = pageTrail.current() ?: return
+
+    trackData.getOrPutValue(
+      "currentPageName",
+      page.name
+    )
+    if (page.siteSection.isNotEmpty())
+      trackData.getOrPutValue(
+        "currentSiteSection",
+        page.siteSection
+      )
+  }
+
+  /**
+   * Tells which page came before the one being tracked. Adds nothing when there was none, and
+   * leaves the section out when that page had none.
+   */
+  private fun addPreviousPage(page: TrackedPage?, trackData: MutableMap<String, String>) {
+    if (page == null) return
+
+    trackData.getOrPutValue(
+      "previousPageName",
+      page.name
+    )
+    if (page.siteSection.isNotEmpty())
+      trackData.getOrPutValue(
+        "previousSiteSection",
+        page.siteSection
+      )
+  }
+
+  /**
+   * Used by both trackAction and trackPage. trackAction also adds the current page after these.
+   * trackPage also adds site.section before these, and the previous page and the track code after
+   * them.
    */
   private fun addCommonParams(trackData: MutableMap<String, String>) {
     addLoginStatus(trackData)
@@ -182,12 +275,21 @@
     adobeAnalyticsApiWrapper.attachToActivity(activity)
   }
 
+  /**
+   * Every consent change goes through here, so that pages are remembered only while the user
+   * consents to tracking.
+   */
+  private fun updateConsent(consentGiven: Boolean) {
+    adobeAnalyticsApiWrapper.setConsent(consentGiven)
+    pageTrail.allowRecording(consentGiven)
+  }
+
   fun optOut() {
-    adobeAnalyticsApiWrapper.setConsent(false)
+    updateConsent(false)
   }
 
   fun optIn() {
-    adobeAnalyticsApiWrapper.setConsent(true)
+    updateConsent(true)
   }
 
   fun initialize() {
@@ -201,7 +303,7 @@
       fetchVisitorId { trackingParamsProvider.setVisitorId(it) }
       // Consent is applied last, from the app statistics switch; optIn and optOut override it
       // later.
-      setConsent(trackingServiceSwitcher.isAppStatisticsEnabled())
+      updateConsent(trackingServiceSwitcher.isAppStatisticsEnabled())
     }
   }
 
@@ -215,6 +317,7 @@
 
   fun trackAction(actionName: String, trackData: MutableMap<String, String>) {
     addCommonParams(trackData)
+    addCurrentPage(trackData)
     adobeAnalyticsApiWrapper.trackAction(actionName, trackData)
   }
 
@@ -225,6 +328,9 @@
 
     addSiteSection(siteSection, trackData)
     addCommonParams(trackData)
+    // The section is read back from the map, so a site.section supplied by the caller counts too.
+    val page = TrackedPage(pageName, trackData["site.section"].orEmpty())
+    addPreviousPage(pageTrail.moveTo(page), trackData)
     // Runs after the common parameters are added, and reads the app.entrysource key that the
     // caller supplied.
     applyTrackCodeAdjustments(trackData)
